When Wi-Fi is switched on but the phone is not joined to any network, the status card offers the user no way forward. The action button is hidden even though it carries the "connect now" label, and tapping where it sits does nothing. In that state the card should show the button and take the user to the system Wi-Fi settings so they can pick a network.

In the not-connected branch of updateStatusView, where state is ENABLED and connectedWifi is null, the code sets mBtnSpeedupOrOpen's text to wifi_connect_now and then makes it INVISIBLE. It also sets mSpeedupLay to GONE. The label is prepared but never seen. onSpeedupOrOpenClick covers only two cases: DISABLED, which asks to open Wi-Fi, and ENABLED with a connection, which starts the speedup. Its own comment says that enabled without a connection "falls through and does nothing". The user sees a "network lost" card with nothing to tap, even though the screen already has a button and a fitting label for this situation.

The app cannot choose and join a network for the user, so the natural target is the platform's Wi-Fi settings screen via Settings.ACTION_WIFI_SETTINGS. I considered routing the tap through requestLocationPermission and viewModel.refresh(), the way requestOpenWifi does. That would only re-read the same unconnected state and would not help the user join anything. The existing observers already redraw the card once a connection appears. wifiData then emits a network, and the connected branch takes over with the speedup label. So the settings intent is all that is needed.

On edge cases: the intent may have no handler on some trimmed builds. I check resolveActivity against the activity's PackageManager before starting it, so an unhandled intent is silently skipped instead of throwing. getActivity() can be null if the click arrives while the fragment is detached, so that case returns early. The click still goes through ActionGate and still reports the same element-click event in onClick, which is left alone. showResultOnResume is not touched on this path, because no optimize result will follow. A null wifiState before the first emission still matches neither branch and does nothing.

Making the button visible also needs its container. The button probably sits inside lay_speedup, since the DISABLED branch shows mSpeedupLay together with the button. So the not-connected branch makes mSpeedupLay VISIBLE instead of GONE. mTvSpeedup, mIvDisable and the Lottie view stay INVISIBLE, and the 12 dp bottom padding stays because the strength row is still GONE. This branch does not set a background on mSpeedupLay. Whichever one was applied last stays, which matches what the DISABLED branch already does. The comment on onSpeedupOrOpenClick has to change, because the enabled-without-connection case no longer falls through.

Take the two starting cases. With state ENABLED and connectedWifi null, the button is invisible today and a tap has no effect. Afterwards the button shows wifi_connect_now and a tap opens the Wi-Fi settings screen. With state ENABLED and a connected network at -70 dBm, the card looks the same as before and a tap still calls startSpeedup. A test should pin down both of these, and also that DISABLED still calls requestOpenWifi.

@@ -15,7 +15,9 @@
 import app.core.WifiOptimizeFinishEvent;
 import app.core.WifiViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -153,14 +155,31 @@
     }
 
     /**
-     * Works from the last state received. Enabled without a connection, or a null state before the
-     * first emission, falls through and does nothing. The widget flag is set at click time,
-     * whatever the permission result turns out to be.
+     * Opens the system Wi-Fi settings so the user can join a network. Does nothing when the
+     * fragment is detached or no activity handles the intent.
+     */
+    private void openWifiSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Works from the last state received. Enabled without a connection opens the system Wi-Fi
+     * settings; a null state before the first emission falls through and does nothing. The widget
+     * flag is set at click time, whatever the permission result turns out to be.
      */
     private void onSpeedupOrOpenClick() {
         State state = wifiState;
         if (state == State.DISABLED) {
             requestOpenWifi();
+        } else if (state == State.ENABLED && connectedWifi == null) {
+            openWifiSettings();
         } else if (state == State.ENABLED && connectedWifi != null) {
             startSpeedup();
             if (shouldShowAutoWidget()) {
@@ -246,12 +265,12 @@
                 mTvStatusTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWifiStatusTextPrimary));
                 mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_3);
                 mIvStatus.setImageResource(R.drawable.ic_network_lost);
-                mSpeedupLay.setVisibility(View.GONE);
+                mSpeedupLay.setVisibility(View.VISIBLE);
                 mLottieSpeedup.cancelAnimation();
                 mLottieSpeedup.setVisibility(View.INVISIBLE);
                 mIvDisable.setVisibility(View.INVISIBLE);
                 mTvSpeedup.setVisibility(View.INVISIBLE);
-                mBtnSpeedupOrOpen.setVisibility(View.INVISIBLE);
+                mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
                 mBtnSpeedupOrOpen.setText(R.string.wifi_connect_now);
                 mTvStrengthTitle.setVisibility(View.GONE);
                 mStrengthStatusLay.setVisibility(View.GONE);
